The server rejection lookup only recognises a code when it matches the listed spelling exactly. A code such as "photo_required", or "PHOTO_REQUIRED" with a trailing newline or spaces, is treated as unknown. Because this lookup decides whether a 403 or Conflict code is kept at all, the user loses the specific explanation and sees a generic error, even though the server's meaning is clear. Letter case and surrounding whitespace should not matter. Callers should also have a way to get the canonical spelling of a known code so they can store and compare one form.

Today messageResIdFor switches directly on the string it receives. Java's string switch is an exact, case-sensitive equality test, and the comment above it says so: "photo_required" or a code with extra spaces returns null. That null is more than "no text". fromHttpStatus keeps a 403 code only when the lookup is non-null, and the message mapper sets sanitizedCode to null unless the lookup succeeds. So a harmless variation in how a code arrives, such as lower case from another backend or whitespace left over from parsing a body, throws away the code entirely. The user then gets a generic message instead of the reason text.

The fix belongs here and not in each caller. Both the gate and forServerRejection call messageResIdFor, so if the lookup itself is tolerant, every path agrees on what counts as known. If only some callers normalised, a caller could keep a code that forServerRejection then refuses, or the reverse. I move the switch into a private resIdForCanonical that still matches only the 23 canonical spellings. messageResIdFor becomes a thin wrapper that normalises first. The table stays one switch, and the public signature and its nullable Integer result are unchanged, so existing call sites compile as they are.

Normalisation is deliberately small: trim() and then toUpperCase(Locale.ROOT). Locale.ROOT matters because the default locale could be Turkish, where "i" upper-cases to a dotted capital I and "pipe" codes like "ip_blocked" would silently fail. I do not turn hyphens or inner spaces into underscores. That would start guessing at codes the server never sends, and it could make two different strings collide. "photo-required" stays unknown. This needs a new import of java.util.Locale.

I also add a public canonicalCodeFor. It returns the normalised code when it is known and null otherwise. Callers that store the code can keep "PHOTO_REQUIRED" instead of the raw " photo_required". Existing callers probably still keep the raw string for now. That is harmless, because forServerRejection resolves it through the same tolerant lookup. Switching them to the canonical form is a later change in their own files. The PHOTO_REQUIRED_SERVER_CODE constant is already canonical, so its promise still holds. The file header and the comment at the default branch need wording updates so they describe normalisation rather than exact matching.

Some examples. " photo_required\n" currently falls to default and returns null. Under the new lines it trims and upper-cases to "PHOTO_REQUIRED" and returns the boxed R.string.server_rejection_photo_required, and canonicalCodeFor returns "PHOTO_REQUIRED". "Seat_Limit_Reached" becomes "SEAT_LIMIT_REACHED", which is not in the switch, so both methods still return null. That code still reaches the user only through the Conflict branches. An empty or all-blank string trims to "" and hits default, giving null as before.

Callers will notice one difference, and it is the point of the change. A 403 or Conflict response whose code differs from a listed one only in case or surrounding whitespace now keeps its code and shows the specific reason. Every code that matched before still matches and maps to the same resource id. Codes that matched nothing before still match nothing unless case or whitespace was the only difference.

A test should cover these cases. Each of the 23 canonical codes returns the same id as before. Mixed-case and padded variants return that same id. canonicalCodeFor returns the upper-case trimmed form for known codes and null for unknown ones. "photo-required" and "" stay null. One more case should run with the default locale set to Turkish and confirm that "ip_blocked" still resolves.

@@ -1,6 +1,8 @@
 /*
- * Looks up the string resource that explains a server rejection code, returning null when the code
- * has none. That null check is the gate used elsewhere: fromHttpStatus keeps a 403 code only if it
+ * Looks up the string resource that explains a server rejection code, ignoring letter case and
+ * surrounding whitespace, and returns null when the code has none. canonicalCodeFor gives the
+ * listed spelling of a known code. That null check is the gate used elsewhere: fromHttpStatus
+ * keeps a 403 code only if it
  * is known here. toHumanErrorMessage sends a Conflict code to forServerRejection only when it is
  * known, and forServerRejection requires a known code.
  */
@@ -10,6 +12,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * Texto propio para cada codigo de rechazo del servidor; null si no lo hay.
@@ -21,11 +25,32 @@
      */
     public static final String PHOTO_REQUIRED_SERVER_CODE = "PHOTO_REQUIRED";
 
+    /**
+     * Listed spelling of the code (trimmed, upper-case) when it has a message; null otherwise.
+     */
+    @Nullable
+    public static final String canonicalCodeFor(@NotNull String serverCode) {
+        String candidate = normalize(serverCode);
+        return resIdForCanonical(candidate) != null ? candidate : null;
+    }
+
     @Nullable
     public static final Integer messageResIdFor(@NotNull String serverCode) {
-        // Exact, case-sensitive match on the 23 codes listed, so "photo_required" or a code with
-        // extra spaces returns null.
-        switch (serverCode) {
+        // Case and surrounding whitespace are ignored, so "photo_required" and " PHOTO_REQUIRED\n"
+        // both find the photo message; "photo-required" still returns null.
+        return resIdForCanonical(normalize(serverCode));
+    }
+
+    @NotNull
+    private static String normalize(@NotNull String serverCode) {
+        // Locale.ROOT keeps "i" mapping to "I" whatever the device language is.
+        return serverCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    @Nullable
+    private static Integer resIdForCanonical(@NotNull String canonicalCode) {
+        // Exact match on the 23 canonical codes listed; callers normalize first.
+        switch (canonicalCode) {
             // Each case returns the boxed id of a reason text, which forServerRejection places as
             // the why of the message.
             case "ASSISTED_CHECKIN_PENDING": return Integer.valueOf(R.string.server_rejection_assisted_checkin_pending);
@@ -51,7 +76,8 @@
             case "POLICY_UNAVAILABLE": return Integer.valueOf(R.string.server_rejection_policy_unavailable);
             case "SIM_COUNTRY_MISMATCH": return Integer.valueOf(R.string.server_rejection_sim_country_mismatch);
             case "SIM_LOCATION_UNAVAILABLE": return Integer.valueOf(R.string.server_rejection_sim_location_unavailable);
-            // Any other code, including SEAT_LIMIT_REACHED and ABSENCE_POLICY_MISSING, gets null,
+            // Any other code after normalizing, including SEAT_LIMIT_REACHED and
+            // ABSENCE_POLICY_MISSING in any letter case, gets null,
             // so those two reach the user only through the Conflict branches of
             // toHumanErrorMessage.
             default:
